When either ad request entry point is called without Google Play services, the logged warning is identical for both, so the log doesn't show which call produced it. It also doesn't say what happens to the request next. The warning should name the calling method and the action code the caller's callback will receive, so a developer can trace the failed request to where it comes from.

Today M3 and o4 ignore the request parcel. Each logs the same fixed sentence through k_2.f, saying the lightweight SDK needs up-to-date Google Play services, and then posts a new ActionRunnable with code 5 and the caller's callback to d_2.b. The log line is the only trace the app developer gets, and it has two gaps. The two methods produce byte-for-byte identical output, so a log with several of these warnings can't be split by entry point. The message also stops at the diagnosis and never says that the request goes unserved and that the callback is about to receive action code 5. A developer chasing an unexpected callback result has to guess that link.

I want one private static helper that both methods call with their own name and the callback. It logs the existing warning unchanged, followed by a sentence naming the method and the action code, and then posts the same ActionRunnable as before. The warning text and the code 5 move into two private constants. The helper builds its message from the same constant it posts, so the logged code and the posted code can't drift apart. I considered just editing the two string literals in place. That would keep the duplication that already lets the two copies diverge, and the number 5 would still be written twice in each method. A helper also fits the existing comment in M3, which already calls it the same log-and-post sequence as o4.

Nothing a caller relies on changes except the log text. Both methods still post exactly one ActionRunnable with code 5 and the callback they were given, in the same order after the log call. The request parcel is still ignored, and the other overrides are untouched. A null callback is passed along just as it is today. Reporting or rejecting that case is a separate concern, and the new message doesn't claim anything about it. Two comments need updating because they describe the logging: the file header says both methods log the same warning, and the M3 comment describes the sequence. After the change the base warning is shared, but each line carries its method name.

For an example, take a call to M3 with any parcel and a callback. Today it logs only "This app is using a lightweight version ... either missing or out of date." Afterwards the same sentence is followed by " The ad request passed to M3 is not served; action code 5 is posted to its callback." A call to o4 gives the same text with o4 in place of M3. In both cases the posted ActionRunnable is built with 5 and the callback, as now.

A test should call each method with a mock callback and check three things: that exactly one runnable carrying code 5 and that same callback instance is posted, that the logged line starts with the unchanged warning, and that it contains the right method name. That keeps the two entry points from being mixed up again.

@@ -1,7 +1,8 @@
 /*
  * Implements the qb methods with empty bodies and constant results, except M3 and o4, the two that
- * take an AdRequestParcel and a zzbwk callback. Both of those log the same warning and hand action
- * code 5 together with the caller's callback to d_2.b.post. So the callback object, not this
+ * take an AdRequestParcel and a zzbwk callback. Both of those log the same warning, followed by
+ * the method name and the action code, and hand action code 5 together with the caller's callback
+ * to d_2.b.post. So the callback object, not this
  * instance, travels with the action. Getters return null, false, an empty Bundle or an empty
  * String.
  */
@@ -34,13 +35,33 @@
   @Override
   public final void K3(IObjectWrapper listener) {}
 
+  /** Warning shared by the request entry points that cannot be served without Play services. */
+  private static final String PLAY_SERVICES_MISSING_MESSAGE =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+  /** Action code posted with the caller's callback when a request cannot be served. */
+  private static final int PLAY_SERVICES_MISSING_ACTION = 5;
+
+  /**
+   * Logs the shared warning, naming the entry point and the action code the callback receives,
+   * then posts that action together with the caller's callback.
+   */
+  private static void rejectRequest(String entryPoint, zzbwk callbacks) {
+    k_2.f(
+        PLAY_SERVICES_MISSING_MESSAGE
+            + " The ad request passed to "
+            + entryPoint
+            + " is not served; action code "
+            + PLAY_SERVICES_MISSING_ACTION
+            + " is posted to its callback.");
+    d_2.b.post(new ActionRunnable(PLAY_SERVICES_MISSING_ACTION, callbacks));
+  }
+
   @Override
   public final void M3(AdRequestParcel adRequestParcel, zzbwk callbacks) {
-    // Same log-and-post sequence as o4. The request parcel is ignored and only the callback is
-    // passed on, with code 5.
-    k_2.f(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    d_2.b.post(new ActionRunnable( 5, callbacks));
+    // Same log-and-post sequence as o4, tagged with this method's name. The request parcel is
+    // ignored and only the callback is passed on, with code 5.
+    rejectRequest("M3", callbacks);
   }
 
   @Override
@@ -79,9 +100,7 @@
 
   @Override
   public final void o4(AdRequestParcel adRequirements, zzbwk responseCallback) {
-    k_2.f(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    d_2.b.post(new ActionRunnable( 5, responseCallback));
+    rejectRequest("o4", responseCallback);
   }
 
   @Override
